The alert list leaves out every alert that has not begun yet, apart from those with source TMS, so a closure due to start in an hour stays hidden until it is already in force. Whoever sets up the list should be able to ask for alerts starting within a chosen number of hours as well. Without that choice, the list must contain what it contains today.

The date gate in the filter lets an alert with source TMS through whatever its dates are. Any other alert has to satisfy `getAlertBegin().isBefore(LocalDateTime.now())`, end after now, and not be TMS_WIDEAREA. The begin check is what hides upcoming alerts: the begin time is already on the item, but the comparison leaves no room for something that is about to start. For someone planning a drive, a closure that starts shortly can matter as much as one already in force.

I want the window to be a setting on the presenter, held in hours and zero unless somebody sets it. The fragment constructs the presenter with two arguments, calls `setView` and then `loadItems`, so a separate setter next to `setView` leaves that sequence compiling and behaving as it does now. A stored user preference would be the other natural home, given that the presenter already holds `SharedPreferencesRepository`, but that needs a new key and probably a settings screen, which is more than this need justifies. Simply widening the window for everyone would change the list for users who expect only current alerts.

In the filter, only the upper limit for the begin time moves, to now plus the look-ahead. Take a non-TMS alert running from 08:00 to 10:00 and checked at 07:00. Today 08:00 is not before 07:00, so it is dropped. With a look-ahead of 2 hours the limit is 09:00, and the alert passes the gate. At 10:30 it is dropped either way, because the end is still compared with the present moment. With the default of zero the limit is now itself, so the 07:00 check drops it just as it does today.

The comparison stays strict, so an alert starting exactly at the edge of the window is left out; with 2 hours at exactly 06:00, the 08:00 alert does not pass yet. A negative number would push the limit into the past and hide alerts that have only just begun, which nobody would want from this setting, so the setter rejects it with an `IllegalArgumentException`. The TMS and TMS_WIDEAREA rules are untouched, and an upcoming alert still has to match an enabled category after the gate. The value is read while items are being filtered, so it should be set before `loadItems`, and the setter's comment says so. The class comment and the one above the gate both describe current alerts only, so they need to mention the window too.

A test should pin down the default first: a future non-TMS alert stays out when nothing is set. Then it should check that the same alert appears once the window covers its start, that one beyond the window does not, that an ended alert stays out with any window, and that a negative value throws. Whether the rows make it clear that an alert has not started yet still has to be checked in the view before a screen turns this on.

@@ -1,6 +1,7 @@
 /*
- * Loads stored active alerts, keeps those that are current and belong to a category the user has
- * chosen to see, and hands the result to the view as one list. Position updates pass straight
+ * Loads stored active alerts, keeps those that are current, or that begin within the look-ahead
+ * if one is set, and that belong to a category the user has chosen to see, and hands the result
+ * to the view as one list. Position updates pass straight
  * through to the view. setView must be called before loadItems or onUpdateCurrentPosition, since
  * both use the view without a null check.
  */
@@ -41,6 +42,20 @@
 
     AlertListContract.View view;
 
+    private int lookAheadHours = 0;
+
+    /**
+     * Sets how many hours ahead of now an alert may begin and still be listed. The default of 0
+     * lists only alerts that have already begun. Call this before loadItems, since the value is
+     * read while the items are being filtered.
+     */
+    public void setLookAheadHours(int lookAheadHours) {
+        if (lookAheadHours < 0) {
+            throw new IllegalArgumentException("lookAheadHours must not be negative: " + lookAheadHours);
+        }
+        this.lookAheadHours = lookAheadHours;
+    }
+
     public void setView(AlertListContract.View view) {
         this.view = view;
     }
@@ -59,11 +74,13 @@
                 .flatMapIterable(x -> x)
                 .filter(item -> {
                     // An alert with source TMS passes this gate regardless of its dates. Any other
-                    // source must have begun before now, must end after now, and must not be
-                    // TMS_WIDEAREA. For example, a non-TMS alert running from 08:00 to 10:00
-                    // passes when checked at 09:00 and is dropped at 10:30.
+                    // source must begin before now plus the look-ahead, must end after now, and
+                    // must not be TMS_WIDEAREA. For example, with no look-ahead a non-TMS alert
+                    // running from 08:00 to 10:00 passes when checked at 09:00 and is dropped at
+                    // 07:00 and at 10:30. With a look-ahead of 2 hours it passes at 07:00 too.
                     if ( "TMS".equalsIgnoreCase(item.getSource()) ||
-                        (item.getAlertBegin().isBefore(LocalDateTime.now()) && item.getAlertEnd().isAfter(LocalDateTime.now()) &&
+                        (item.getAlertBegin().isBefore(LocalDateTime.now().plusHours(this.lookAheadHours)) &&
+                            item.getAlertEnd().isAfter(LocalDateTime.now()) &&
                             !"TMS_WIDEAREA".equalsIgnoreCase(item.getSource()))) {
                         // An alert is kept if any enabled category matches it; an alert in no
                         // enabled category, or any alert while all three categories are switched
